The home screen tests repeat themselves. Four of them start the app with the same literal argument, three dig the entry out of the started intent with the same cast and key, and two spell out the same check of which activity was targeted. The reminder test also waits for a start and then calls a helper that performs the very same wait. Please have each of these stated once, so that a change to any of them is made in one place. Every check must remain as strict as today, and the helpers other tests use must behave as before.

The tests do little besides start the home screen, trigger something, and look at what was recorded. Most of the text in each is therefore plumbing, and the plumbing is copied. StartupTest.start("Ldemo") opens four test methods. The expression that casts getSerializableExtra("ActionItem") to ActionItem appears in the row test, the group test and the reminder test. The comparison of a class name with intent.getComponent().getClassName() is in opened and again in the test for the "more" row.

The clearest flaw is in the reminder test. It asserts that waitFor sees a start within 20000 ms, and on the next line calls opened, whose first statement is that same assertion with the same condition and limit. Because peekNextStartedActivity leaves the intent queued, the second wait finds what the first one found. The outer wait adds no check at all; it only makes a reader wonder what is special about a reminder. I remove it there and let opened do the waiting.

The "more" row is a different matter. Its test takes the started intent directly, with no wait, and expects OptionListActivity rather than BaseActivity. The tempting step is to give opened a second parameter for the expected class and use it everywhere. That would quietly allow the options screen up to 20000 ms to appear, whereas today the start has to be recorded by the time the tap returns. That would loosen the test, so I do not want it.

Instead I split opened at its natural seam. The part that takes the intent off the queue and compares the component becomes takeStarted, which receives the expected activity class. opened keeps its wait and then delegates with BaseActivity.class, while the "more" test calls takeStarted directly with OptionListActivity.class. The difference between the two, whether waiting is allowed, is then visible in the name each test uses instead of being hidden in how many lines it has.

For the entry, entryOf takes an intent and returns the ActionItem. I considered a generic reader that would also serve the InnerItem extra, but that one is read in a single test, so a type parameter and a key argument would save nothing. For the start, demoHome wraps the call with its argument. A @Before method would be the other usual home for it, but the reminder test has to build the activity from its own launch intent, and starting the ordinary home screen first would give it a second activity it never asked for.

Take the row test as an example. Position 0 is tapped, opened returns the intent, and today the entry goes into a local variable whose title is compared with "Shops". With entryOf(intent).title the same object is read under the same key and compared with the same text. If the extra were absent, getSerializableExtra would return null, and reading title would throw a NullPointerException both before and after, so that failure is just as loud.

The reminder test is the other example. The launch intent carries ZhuiType 10 and ZhuiID 7. Today the test waits, waits again inside opened, checks the target and compares actionId with 7. Afterwards it waits once inside opened, checks the target and compares actionId with 7. If nothing ever starts, the test still fails on an assertTrue after the 20000 ms limit; only the frame that reports it moves, from the test body into the helper.

Compatibility is mostly a matter of leaving signatures alone. Other test classes call tapRow statically with the home screen and a position, and that method stays untouched. opened keeps its name, its parameter, its InterruptedException and its result, since other tests probably use it too. The three new helpers are private, because nothing outside needs them yet. demoHome declares Exception, which the tests already declare, so it does not matter which checked exceptions the start call has.

Two comments need care. The one inside opened says that the next line still consumes the intent, and it has to name takeStarted once the consuming happens there. The opening comment says each test is started with "Ldemo" through StartupTest.start, which does not fit the reminder test even now. It should say that every test except that one starts through demoHome, and it should describe the helper that does not wait and the one that reads the entry.

No new test case is called for, as the existing five pin exactly what must survive: the titles, the id 7, the options extras, the group of 2 entries, and the dialog with no start after it. What I want to confirm in review is that each of those assertions is still present with its original expected value, and that the "more" test gains no wait. The imports stay as they are, because every imported type and assertion is still used.

@@ -1,9 +1,11 @@
 /*
- * Tests of the home screen, each started with "Ldemo" through StartupTest.start, that tap its rows
- * or group cells, call the dispatcher directly, or start it from a reminder intent. Each test then
+ * Tests of the home screen that tap its rows or group cells, call the dispatcher directly, or start
+ * it from a reminder intent. All but the reminder test start it through demoHome. Each test then
  * inspects the intent that Robolectric recorded in place of really starting an activity, or the
- * latest dialog. tapRow and opened are shared helpers. tapRow clicks a row. opened waits for a
- * start and checks that it targets BaseActivity. Most tests call them in that order.
+ * latest dialog. tapRow and opened are shared helpers, usually called in that order. tapRow clicks
+ * a row. opened waits for a start and checks that it targets BaseActivity. takeStarted checks the
+ * target without waiting, for a start that must be recorded by the time the tap returns. entryOf
+ * reads the entry out of a started intent.
  */
 package cn.weishequ.client2042837;
 
@@ -39,22 +41,40 @@
         list.getAdapter().getView(i, null, list).performClick();
     }
 
+    /** Starts the home screen the way every test here does that needs no launch intent of its own. */
+    private static main demoHome() throws Exception {
+        return StartupTest.start("Ldemo");
+    }
+
+    /** Waits for a start, then takes it and checks that it targets BaseActivity. */
     static Intent opened(main m) throws InterruptedException {
-        // peekNextStartedActivity leaves the intent queued, so the next line still consumes it;
+        // peekNextStartedActivity leaves the intent queued, so takeStarted still consumes it;
         // the wait polls for up to 20000 ms because the start may happen after the tap returns.
         assertTrue(waitFor(() -> shadowOf(m).peekNextStartedActivity() != null, 20000));
+        return takeStarted(m, BaseActivity.class);
+    }
+
+    /**
+     * Takes the next recorded start off the queue and checks that it targets the given activity.
+     * It does not wait, so the start must already be recorded.
+     */
+    private static Intent takeStarted(main m, Class<?> activity) {
         Intent intent = shadowOf(m).getNextStartedActivity();
-        assertEquals(BaseActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Reads the entry that a started intent carries. */
+    private static ActionItem entryOf(Intent intent) {
+        return (ActionItem) intent.getSerializableExtra("ActionItem");
     }
 
     @Test
     public void aRowOpensItsEntryThroughTheDispatcher() throws Exception {
-        main m = StartupTest.start("Ldemo");
+        main m = demoHome();
         tapRow(m, 0);
         Intent intent = opened(m);
-        ActionItem entry = (ActionItem) intent.getSerializableExtra("ActionItem");
-        assertEquals("Shops", entry.title);
+        assertEquals("Shops", entryOf(intent).title);
         assertTrue(intent.getSerializableExtra("ModulePage") != null);
         assertEquals(101, intent.getIntExtra("ActionID", 0));
         // The bitwise AND keeps only FLAG_ACTIVITY_NO_HISTORY, so 0 means the opened page stays on
@@ -64,7 +84,7 @@
 
     @Test
     public void anEntryOfAnUnknownTypeShowsTheErrorDialog() throws Exception {
-        main m = StartupTest.start("Ldemo");
+        main m = demoHome();
         ActionItem entry = new ActionItem();
         // 99999 is used as a type the dispatcher has no page for, which the next assertions
         // confirm by the dialog and by nothing being started.
@@ -77,11 +97,10 @@
 
     @Test
     public void theMoreRowOpensTheOptionsScreen() throws Exception {
-        main m = StartupTest.start("Ldemo");
+        main m = demoHome();
         // getCount() - 1 picks the last row, which here is the "more" row.
         tapRow(m, main.getListView(m).getCount() - 1);
-        Intent intent = shadowOf(m).getNextStartedActivity();
-        assertEquals(OptionListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = takeStarted(m, OptionListActivity.class);
         // Each default is the opposite of the expected value, so a missing extra fails the
         // assertion instead of passing by accident.
         assertTrue(intent.getBooleanExtra("isExtends", false));
@@ -90,13 +109,13 @@
 
     @Test
     public void aGroupOpensItsFirstEntryWithTheWholeGroup() throws Exception {
-        main m = StartupTest.start("Ldemo");
+        main m = demoHome();
         GridView grid = (GridView) m.findViewById(R.id.home_grid);
         // Clicks position 0 with a null view, which fires the grid's item listener as a tap on the
         // first group would.
         grid.performItemClick(null, 0, 0);
         Intent intent = opened(m);
-        assertEquals("Shops", ((ActionItem) intent.getSerializableExtra("ActionItem")).title);
+        assertEquals("Shops", entryOf(intent).title);
         InnerItem inner = (InnerItem) intent.getSerializableExtra("InnerItem");
         assertTrue(inner.isGroup);
         assertEquals(2, inner.group.entries.size());
@@ -108,8 +127,6 @@
         // setup() has shown the home screen.
         Intent start = new Intent().putExtra("ZhuiType", 10).putExtra("ZhuiID", 7);
         main m = Robolectric.buildActivity(main.class, start).setup().get();
-        assertTrue(waitFor(() -> shadowOf(m).peekNextStartedActivity() != null, 20000));
-        Intent intent = opened(m);
-        assertEquals(7, ((ActionItem) intent.getSerializableExtra("ActionItem")).actionId);
+        assertEquals(7, entryOf(opened(m)).actionId);
     }
 }
